The fishing contest is announced ten, five and one minute before it opens, and again when it starts, but nothing is said while it runs. Players only see the time left if they watch the action-bar HUD, and the HUD only reaches ranked players or people standing in the pond. Anyone else learns the contest is over only from the results.

I'd like the server to broadcast a warning when a running contest has five minutes left and again at one minute left, with a short sound. It should apply to both scheduled and manually started contests. Each warning should be sent once, and none should be sent for a contest that has already been stopped.

Today the tick handler has a single kind of timed message. announceUpcoming walks ANNOUNCEMENT_LEADS and broadcasts the upcoming notice when a lead moment falls in the half-open interval between the previous processed tick and now. While a contest runs, the only sign of time passing is the HUD from updateHud. The HUD skips players who have no rank and are not in the pond. So a player who has not yet cast, or who is fishing somewhere else, gets no hint that the contest is about to close. The gap is on the end side of the contest: the start is announced and the end is not.

The feature is a second set of lead times measured back from state.activeEndsAt() instead of forward to the next slot. I want five minutes and one minute. Ten minutes would equal DURATION_MILLIS. For a manual contest, where the end is now plus DURATION_MILLIS, that moment is the start time itself, so the warning would arrive together with the started message. Keeping both leads below the duration avoids that. The javadoc on the new array says so, so nobody later adds a ten-minute entry by accident.

The crossing rule should be exactly the one announceUpcoming already uses. Ticks are processed at most once per wall-clock second and can be further apart, so an equality test would miss moments. Checking only whether now is past the moment would repeat the message every second. A moment counts only when previousTickMillis is below it and now is at or above it. I'm pulling that test into a small private helper named crossed, and both announcement paths will use it. The helper also returns false while previousTickMillis is still -1. That matches the early return announceUpcoming already has: on the first processed tick, every moment in the past would otherwise look crossed.

The warning runs from tick after both the finish block and the begin block, guarded by state.active(). That order matters. If the contest expired on this tick, finish has already run and active() is false, so no stale warning goes out next to the results. If a contest started on this tick, the warning check sees its fresh end time. stopManual calls state.cancel(), so a cancelled contest never reaches the warning path either. Every begin call passes an end later than now: scheduled starts require now below slot plus DURATION_MILLIS, and manual starts use now plus DURATION_MILLIS. So an active contest at this point still has time left.

Two examples with the new lines. A manual start at now = 1,000,000 gives an end of 1,600,000. The five-minute warning falls at 1,300,000 and the one-minute warning at 1,540,000. The first processed tick at or after each moment, with the previous tick before it, broadcasts the ending message with formatDuration(300,000), which is "5:00", and later formatDuration(60,000), which is "1:00". Under the present lines nothing is broadcast between the started message and the finish results. A scheduled contest for slot 7,200,000 ends at 7,800,000 and gets warnings at 7,500,000 and 7,740,000.

Late starts are the edge case I worry about. Suppose the server starts four minutes into a slot, so six minutes remain. The first processed tick has no previous tick and warns about nothing. The five-minute moment then arrives a minute later and fires normally. Suppose instead a contest begins with less than five minutes left, for example because the pond was configured late in the window. The five-minute moment lies before the previous tick, so it is skipped. The one-minute moment is skipped the same way, unless it happens to fall inside the current second. That case is rare, and the warning is still accurate.

For the message I use Component.translatableWithFallback with a new key, message.brivibex.fishing_contest.ending, and an English fallback containing %s for the formatted duration. Without a language entry, players still see readable text instead of the raw key. The style is yellow, set apart from the aqua upcoming notices and the gold started and finished messages. Each warning also plays NOTE_BLOCK_PLING at every online player, the same way begin plays NOTE_BLOCK_BELL, so players who are not watching chat still notice it.

I considered putting the warning into updateHud, but that runs only every five seconds and only reaches part of the players, which is exactly the gap. I also considered storing which warnings were sent in FishingContestState. That would change saved data for something the crossing rule already handles without extra state. A warning lost across a restart is acceptable, because the first tick after a restart deliberately announces nothing.

Some comments need updating. The header comment lists what the tick handler does, and it gains the ending warnings. The javadoc on previousTickMillis names announceUpcoming as the reader of -1, and it will now describe the shared crossing check used by both kinds of announcement. The comment inside announceUpcoming about the (previous tick, now] interval stays true, because the helper implements exactly that. The existing tests keep passing: scheduledSlot, formatDuration, rewardTable and recordCatch are untouched.

A test should pin down that formatDuration of each ending lead renders "5:00" and "1:00". It should also pin down that both leads stay strictly below DURATION_MILLIS. If the tick path is ever exercised with a controllable clock, the useful case is a contest whose end is 300,000 ms ahead. Ticking just before and just after the five-minute moment should broadcast once, and a further tick should not repeat it.

@@ -2,8 +2,9 @@
  * Runs a recurring fishing contest on the server clock: every two hours a ten-minute contest
  * opens, catches made inside the configured pond are counted, and the placings earn loot rewards.
  * The tick handler works at most once per wall-clock second: it closes an expired contest, then
- * starts the current slot or announces the next one, and every five seconds it refreshes the
- * action-bar HUD and the client display packet. Contest data lives in the state fetched from the
+ * starts the current slot or announces the next one, warns everyone online when a running contest
+ * is five minutes and one minute from its end, and every five seconds it refreshes the action-bar
+ * HUD and the client display packet. Contest data lives in the state fetched from the
  * overworld, and the static fields here only pace the tick work.
  */
 package com.brivibex.fishing;
@@ -45,8 +46,16 @@
         10 * 60 * 1000L, 5 * 60 * 1000L, 60 * 1000L
     };
     /**
-     * Millisecond time of the last processed tick, or -1 before the first one; both the
-     * once-per-second gate and announceUpcoming read -1 as no previous tick.
+     * Times left before a running contest's end at which a closing warning is sent: five minutes
+     * and one minute. Both stay below DURATION_MILLIS, so no warning coincides with a start.
+     */
+    private static final long[] ENDING_WARNING_LEADS = {
+        5 * 60 * 1000L, 60 * 1000L
+    };
+    /**
+     * Millisecond time of the last processed tick, or -1 before the first one; the
+     * once-per-second gate and the crossing check behind both kinds of announcement read -1 as no
+     * previous tick.
      */
     private static long previousTickMillis = -1;
     /**
@@ -94,6 +103,10 @@
             } else {
                 announceUpcoming(server, state, now, slot + INTERVAL_MILLIS);
             }
+        }
+        // Runs after finish and begin, so only a contest still running after them can be warned.
+        if (state.active()) {
+            announceEnding(server, state, now);
         }
         // begin resets nextHudUpdateMillis to 0, so a contest started earlier in this tick gets
         // its HUD at once.
@@ -130,10 +143,45 @@
             // Fires only when the lead moment falls in (previous tick, now], so each lead is
             // announced once although ticks are a second or more apart; for a start at 7,200,000
             // the ten-minute notice fires on the first tick at or after 6,600,000.
-            if (previousTickMillis < announcementAt && now >= announcementAt) {
+            if (crossed(announcementAt, now)) {
                 broadcast(server, Component.translatable(
                         "message.brivibex.fishing_contest.upcoming",
                         formatDuration(lead)).withStyle(ChatFormatting.AQUA));
+            }
+        }
+    }
+
+    /**
+     * True when the moment falls in (previous processed tick, now]; always false before the first
+     * processed tick.
+     */
+    private static boolean crossed(long moment, long now) {
+        return previousTickMillis >= 0 && previousTickMillis < moment && now >= moment;
+    }
+
+    private static void announceEnding(
+            MinecraftServer server,
+            FishingContestState state,
+            long now
+    ) {
+        // Same crossing rule as the upcoming notices, measured back from the contest's end, so
+        // each warning is sent once; a contest that begins with less time left than a lead skips
+        // that warning unless its moment falls between the previous tick and this one.
+        long end = state.activeEndsAt();
+        for (long lead : ENDING_WARNING_LEADS) {
+            if (!crossed(end - lead, now)) continue;
+            broadcast(server, Component.translatableWithFallback(
+                    "message.brivibex.fishing_contest.ending",
+                    "The fishing contest ends in %s!",
+                    formatDuration(lead)).withStyle(ChatFormatting.YELLOW));
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                player.level().playSound(
+                        null,
+                        player.blockPosition(),
+                        SoundEvents.NOTE_BLOCK_PLING.value(),
+                        SoundSource.PLAYERS,
+                        0.7f,
+                        1.4f);
             }
         }
     }
